When the activity hosting the calendar is recreated, for example on rotation or after the process is killed in the background, the calendar forgets which day was picked. The selection returns to the current moment, and nothing tells the screen that this happened. The user loses their place, and the entry date the screen works with no longer matches the highlighted day. The calendar should bring back both the selected day and the month being browsed, which may differ from the selection's month. Listeners should be told about the restored day, the same way they hear about any other change of selection.

The view builds its whole state in the constructor. `selectedCalendar` starts as `Calendar.getInstance()`, and the pager jumps to `START_PAGE`, today's month. The adapter's `saveState()` returns null. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After the hosting activity is recreated, a freshly inflated `MyCalendar` therefore always starts with the selection at "now", whatever day the user had tapped. The ViewPager has its own id, so it probably brings back its page index through its default state handling. Even so, the selected day is lost every time. The view then shows one month with a highlight on a day the user never chose.

This matters beyond the highlight. The main activity reads `getSelectedCalendar()` to store an "EntryDate" and drives its content from `dateChanged`, so the selection is really the screen's working date. That activity sets itself as the listener in its setup and presumably calls `dateChanged(calendar.getSelectedCalendar())` there. View state is restored later than that setup, so a restore has to end with a `dateChanged` call. Otherwise the activity keeps showing today's data while the calendar shows the restored day.

I will keep the state in the view itself, with a nested `SavedState` extending `BaseSavedState`. It stores two values: the selected instant in milliseconds and the visible page index. There are other options. I could make the adapter's `saveState()` return something, or rely on the ViewPager's own restore of its position. The adapter's saved state belongs to the pager, not to the selection, and the pager restores it at a moment I do not control. Keeping everything in one place makes the order of events predictable. For the same reason I call `viewPager.setSaveFromParentEnabled(false)` in the constructor. The pager and the month pages below it then stop saving and restoring on their own, and the page index comes back only once, through my code. Without this, the pager's restore would run after mine, because a ViewGroup restores its own state before its children's. The two would agree only by coincidence.

I store the page index rather than a year and month because the page formula already makes it an absolute month number. `page = (year - 1900) * 12 + month` does not depend on the day the app starts. `START_PAGE` moves as time passes, but page 1495 is always August 2024. A saved index is therefore still valid when the activity comes back days later. `getCurrentItem()` is also the value the pager needs, so no conversion is required either way.

The visible page and the selection are restored separately, on purpose. `setSelectedCalendar` would be the obvious path, but it ends in `updateVisiblePageAfterSelectDate`, which scrolls the pager to the selection's month. A user who picked 14 August and then swiped to October expects to come back to October with August still selected. So the restore replaces `selectedCalendar` with a new Calendar built from the saved milliseconds. It calls `notifyDataSetChanged()` so that every live page is rebuilt with the new reference, since `getItemPosition` returns `POSITION_NONE`. Then it moves the pager straight to the saved page without animation.

Building a new Calendar, rather than calling `setTimeInMillis` on the existing `selectedCalendar`, follows what `setSelectedCalendar` already does: it replaces the reference. The current object may be one a caller handed in, and changing it in place would change the caller's object without warning. The comment on the `selectedCalendar` field says only `setSelectedCalendar` replaces the reference, so that comment has to mention the restore path as well.

Moving the pager with `setCurrentItem(page, false)` fires `onPageSelected` synchronously when the index actually changes. That listener updates `visibleMonthCalendar` and starts the header fade, and the fade-out's end listener writes the new month text. The header and `visibleMonthCalendar` therefore follow without any extra code, exactly as they do after a swipe. When the saved page equals the current one, the pager does nothing, and the header already shows the right month.

I clamp the restored page to the range from 0 to `SIZE - 1`. A value inside our own parcel should never fall outside that range, but the clamp costs nothing and keeps a bad value from landing on an index the adapter does not have. A state object of another type is passed straight to `super.onRestoreInstanceState`. That keeps the default behaviour intact if something else ever supplies the state.

Once the selection and the page are in place, the restore tells the listener by calling `dateChanged(selectedCalendar)` if a listener is set. I deliberately do not use `dateDoubleClick`. That callback stands for a repeat tap on the same date, and a restore is not a tap. This is the one difference a caller will notice: after recreation, the listener hears `dateChanged` once more, with the restored day. Its `getSelectedCalendar()` then returns a new object holding that instant.

Here is an example. Today is in May 2025, so `START_PAGE` is 125 * 12 + 4 = 1504. The user selects 14 August 2024 and stays on that month, page 124 * 12 + 7 = 1495, then rotates the device. With the present lines, the new view's selection is the current instant in May 2025. The pager shows August or May depending on the pager's own restore, and the listener last heard about a May date from the activity's setup. With the new lines, `onSaveInstanceState` writes the August 14 milliseconds and 1495. On restore, the selection is 14 August 2024, the pager moves from 1504 to 1495, `onPageSelected` turns the header to August 2024, and `dateChanged` reports 14 August.

A second example has the user selecting 14 August and then pressing the right arrow twice, to October 2024, page 1497. The saved page is 1497, so the view comes back on October with the August selection intact. Going through `setSelectedCalendar` would have given August here, because its month offset logic would have scrolled back to the selection.

There are a few edge cases. The view's own `onSaveInstanceState` is only called if the view has an id. The activity finds it through `R.id.calendar`, so it probably has one. The milliseconds are turned back into a Calendar in the default time zone at restore time. If the zone changed in between, the selected wall-clock day could shift. That is the same behaviour a stored timestamp gives anywhere else in the app, and I accept it. `needCheckHasTask` and the listener are not saved, because the activity sets them again on every creation.

The parcel format needs `android.os.Parcel`, so it gets an import. `SavedState` is a static nested class with its own `CREATOR`, reading and writing a long followed by an int in the same order. The comment in the adapter's `saveState()` says the constructor's `START_PAGE` decides the shown month on restore, which becomes false and must be reworded. The class header also gains a sentence about state surviving recreation.

A test should create the view, select a date, and move the pager to a different month. It should then take `onSaveInstanceState()`, write it through a Parcel and read it back, hand it to a second instance, and check three things: `getSelectedCalendar()` has the same milliseconds, `getViewPager().getCurrentItem()` equals the saved page, and the listener received exactly one `dateChanged` and no `dateDoubleClick`. Another case should pass in an unrelated state object and check that nothing is thrown and the selection stays at its default.

@@ -5,11 +5,14 @@
  * each page change visibleMonthCalendar is updated, and the header fades out and back in with the
  * new text. A selection arrives either through setSelectedCalendar or through a click on a page.
  * Both paths end in updateVisiblePageAfterSelectDate, which scrolls to the selected month and
- * notifies the listener.
+ * notifies the listener. The selected day and the visible page are kept in the view's saved state,
+ * so both survive recreation of the hosting activity, and the listener hears dateChanged with the
+ * restored day.
  */
 package com.valtario.mymaturitymomentum.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,7 +56,8 @@
     private Calendar currentCalendar = Calendar.getInstance();
     /**
      * Passed by reference to every page built after it is set, and setSelectedCalendar replaces
-     * the reference with the caller's object.
+     * the reference with the caller's object. A state restore replaces it with a new object
+     * holding the saved instant.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
     private AlphaAnimation abSelectedMonth;
@@ -107,6 +111,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(myCalendarAdapter);
         viewPager.setCurrentItem(START_PAGE);
+        // The visible page is saved and restored together with the selection by this view, so the
+        // pager and its pages must not restore a position of their own afterwards.
+        viewPager.setSaveFromParentEnabled(false);
         // Attached after the jump to START_PAGE, so the initial page does not reach
         // onPageSelected, which needs the animations that createAnimations builds later.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,8 +289,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is kept across saves, so on restore the constructor's START_PAGE
-            // decides the shown month.
+            // The adapter keeps no state of its own; MyCalendar saves the visible page and the
+            // selection in its own saved state and moves the pager on restore.
             return null;
         }
     }
@@ -292,6 +299,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("onTouchEvent Calendar", String.valueOf(true));
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedMillis = selectedCalendar.getTimeInMillis();
+        // The page index is an absolute month number, so it stays valid on a later day.
+        savedState.visiblePage = viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A new object is used, as in setSelectedCalendar, so a caller's Calendar is not changed.
+        Calendar restoredSelection = Calendar.getInstance();
+        restoredSelection.setTimeInMillis(savedState.selectedMillis);
+        selectedCalendar = restoredSelection;
+        // Rebuilds the live pages so they draw the restored selection.
+        myCalendarAdapter.notifyDataSetChanged();
+        // The browsed month is restored on its own and may differ from the selection's month;
+        // onPageSelected updates visibleMonthCalendar and the header when the page changes.
+        int page = Math.max(0, Math.min(SIZE - 1, savedState.visiblePage));
+        viewPager.setCurrentItem(page, false);
+        if (dateSelectedChangeListener != null) {
+            dateSelectedChangeListener.dateChanged(selectedCalendar);
+        }
     }
 
     public void refreshAllData() {
@@ -313,4 +353,40 @@
         viewPager.setCurrentItem((visibleMonthCalendar.get(Calendar.YEAR)
                 - 1900) * 12 + visibleMonthCalendar.get(Calendar.MONTH));
     }
+
+    /**
+     * Holds the selected instant and the visible page across recreation, written as a long
+     * followed by an int.
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedMillis;
+        int visiblePage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMillis = in.readLong();
+            visiblePage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedMillis);
+            out.writeInt(visiblePage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
